Each time a notification row is bound, the adapter hands it the same NotificationsViewModel as listener. Today that still flags the binding dirty, fires a property notification and requests a rebind that changes nothing. Repeated binds with an unchanged listener should cost nothing.

setListener always stores the listener, ORs 0x2 into mDirtyFlags, calls notifyPropertyChanged(18) and calls requestRebind. Nothing in executeBindings ever acts on that bit. The text block of executeBindings is masked with 0x5, and the click listener is attached only under 0x4. onItemClick reads this.listener when the tap happens. So the 0x2 bit has no visible effect. When the listener actually changes, the only work it causes is the rebind request and hasPendingBindings reporting true. In a scrolling list the same view model is passed on every bind of every row. Each call is pure overhead: a synchronized block, a property callback and a rebind request. The rebind request probably schedules a pass of executeBindings in which notificationDirty is 0 and nothing is written.

The fix I want is an identity check at the top of setListener. If the incoming listener is the one already held, return at once. I considered dropping the dirty flag and requestRebind from setListener entirely, because executeBindings ignores 0x2. That would change what hasPendingBindings reports after a real listener change, so I keep that behaviour for genuine changes. I also considered a similar check in setNotification, but I leave it alone. A Notification instance may be updated in place and set again to refresh the texts, and an identity check would silently swallow that refresh.

Edge cases: the first call with a view model finds this.listener null, so it goes through the full path as today. Setting null over null returns early, which is harmless because there was no change to report. setVariable with id 18 routes through setListener, so it gains the same shortcut. The class header says both setters always flag and rebind, so it needs a clause noting the exception. A test should call setListener twice with the same view model after executePendingBindings. It should assert that hasPendingBindings stays false after the second call. It should also check that a tap still reaches onNotificationClicked.

For example, take a row already bound with view model A, and call setListener(A) again. Today mDirtyFlags becomes 0x2, hasPendingBindings returns true, and a rebind is requested that ends with no text or listener writes. With the new check, mDirtyFlags stays 0 and no rebind is requested. Calling setListener(B) still sets 0x2 and requests a rebind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row. The Notification supplies the text for the title, date and amount
  * views, and a tap on the item layout passes that notification to the NotificationsViewModel held
- * as listener. setNotification and setListener each flag a bit and request a rebind.
+ * as listener. setNotification and setListener each flag a bit and request a rebind, except that
+ * setListener does nothing at all when it is handed the listener it already holds.
  * executeBindings rewrites the texts only when the notification bit or a full rebind is set, and
  * it attaches the click listener only on a full rebind. Both variables are read when the click
  * happens, so a row reused for another notification reports the one currently set.
@@ -90,6 +91,12 @@
 
     @Override
     public void setListener(NotificationsViewModel listener) {
+        if (this.listener == listener) {
+            // Adapters pass the same view model on every bind. The listener is only read when a
+            // click happens and executeBindings never acts on 0x2, so an unchanged listener needs
+            // no dirty flag, no property notification and no rebind.
+            return;
+        }
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
